The leaderboard category list always shows every category, so a player who wants a particular one has to scroll through all the cards. Let the screen narrow the list to the categories whose name contains a given search text, ignoring case and surrounding spaces. A blank text should bring the full list back, and a category without a name should not match any search.

Taps on a card or its info icon must still report the right category while the list is narrowed, with the same position that category has in the full list. Screens that never search must see no difference.

The adapter treats a row number and an index into leaderboardList as the same thing. getItemCount returns leaderboardList.size, onBindViewHolder reads leaderboardList[position], and onClick reads leaderboardList[adapterPosition] and passes adapterPosition on to onItemClick. As long as every category is shown, that is correct. It also means there is no way to show only some of the categories without changing the list itself, so the work is mostly about separating those two numbers.

A screen could get a narrower list today by removing entries from leaderboardList and notifying the adapter. That destroys the full list, so something else has to keep a copy to restore it, and the position handed to onItemClick then refers to the shortened list. I would rather leave leaderboardList alone and let the adapter remember which of its indices are on screen. I call that list matches, and null means that no filter is active.

Using null for the unfiltered state matters for compatibility. The obvious alternative is a second list of visible categories, filled when the adapter is created. LeaderboardListFragment constructs this adapter, and it probably fills or refreshes the same ArrayList afterwards and then notifies the adapter. A copy taken at construction would miss those additions. With matches at null, getItemCount still returns leaderboardList.size and a row number is still used directly as the index, so a caller that never filters gets what it gets now. The constructor does not change either.

The position passed to onItemClick needs a decision, because under a filter the row number and the list index differ. I keep it as the index into leaderboardList. The receiver probably uses it, if at all, against the list it supplied, and a row number within a filtered view would point at the wrong category there. A small helper, sourceIndex, does the translation for both binding and clicks, so the two cannot disagree about which category a row stands for.

Take three categories named Daily Kings, Weekly Stars and Daily Aces. At present there are always three rows, and tapping Daily Aces reports position 2. After filterByName(" daily "), the text is trimmed to "daily" and matches holds 0 and 2, so getItemCount returns 2. Row 1 binds Daily Aces, because sourceIndex(1) is 2, and a tap on it reports that category with position 2, exactly as before. Had onClick kept using adapterPosition directly, the same tap would have reported Weekly Stars with position 1.

The guard in onClick has to follow the same change. It now compares layoutPosition with leaderboardList.size, which would be too generous when fewer rows are shown, so it has to compare with getItemCount() instead. The check for RecyclerView.NO_POSITION stays, and it matters slightly more now: after notifyDataSetChanged, a holder has no adapter position until the next layout, so a tap arriving in that gap is dropped instead of being translated through the new matches.

Some inputs deserve care. A blank text resets matches to null instead of matching everything by index, so the adapter goes back to following leaderboardList live. A category whose leaderboardDetail or name is null never matches a search, though it still appears in the full list. A text that matches nothing gives an empty list of indices and therefore zero rows. The one limitation is that the indices are a snapshot: if leaderboardList changes while a filter is on, the caller has to apply the filter again. The method therefore recomputes on every call, even for an unchanged text, and its comment states this requirement.

A test should pin down the row count and the callback arguments for the three-category example, for both the card and the info icon. It should also cover a differently cased text, a nameless category, a text without matches, and a blank text restoring all rows. The most valuable regression case adds a category to leaderboardList without any filter and checks that getItemCount grows with it.

@@ -2,7 +2,9 @@
  * Shows each LeaderboardCategory as a card row with its name, first prize and image, and reports
  * taps through onItemClick. Rows are inflated in onCreateViewHolder and filled from
  * leaderboardList in onBindViewHolder. Each holder sends clicks on the card and on the info icon
- * to the same callback, and the isInfo flag tells the two apart.
+ * to the same callback, and the isInfo flag tells the two apart. filterByName limits the rows to
+ * the categories whose name contains a search text. The position given to onItemClick is always an
+ * index into leaderboardList, also while such a filter is active.
  */
 package app.leaderboard.adapter
 
@@ -27,11 +29,14 @@
     RecyclerView.Adapter<LeaderboardCategoryAdapter.CategoryViewHolder>() {
     private val inflater = LayoutInflater.from(context!!)
 
+    // Indices into leaderboardList of the rows to show, in list order. Null means no filter is
+    // active, and the rows then follow leaderboardList directly.
+    private var matches: List<Int>? = null
 
-    override fun getItemCount() = leaderboardList.size
+    override fun getItemCount() = matches?.size ?: leaderboardList.size
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
 
-        val item = leaderboardList[position]
+        val item = leaderboardList[sourceIndex(position)]
         // A missing detail or name shows an empty title, so a recycled row does not keep the text
         // of an earlier item.
         holder.itemView.findViewById<TextView>(ViewIds.tv_title).text = item.leaderboardDetail?.name ?: ""
@@ -44,6 +49,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         return CategoryViewHolder(inflater.inflate(R.layout.row_leaderboard_list, parent, false))
     }
+
+    /**
+     * Shows only the categories whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every category again. Categories without a name never match a query.
+     *
+     * The matches are worked out when this is called, so call it again after changing
+     * leaderboardList while a filter is active.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        matches = if (wanted.isEmpty()) {
+            null
+        } else {
+            leaderboardList.indices.filter { index ->
+                leaderboardList[index].leaderboardDetail?.name?.contains(wanted, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Translates a row on screen to its index in leaderboardList. */
+    private fun sourceIndex(row: Int): Int = matches?.get(row) ?: row
 
     inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         /**
@@ -58,12 +85,13 @@
 
         override fun onClick(v: View?) {
             // Clicks are skipped when the row has no adapter position or when its layout position
-            // is at or past the list's size.
-            if (adapterPosition == RecyclerView.NO_POSITION || leaderboardList.size <= layoutPosition) return
+            // is at or past the number of rows shown.
+            if (adapterPosition == RecyclerView.NO_POSITION || getItemCount() <= layoutPosition) return
+            val index = sourceIndex(adapterPosition)
             // Clicks from views whose id matches neither branch produce no callback.
             when (v?.id) {
-                R.id.root -> onItemClick(leaderboardList[adapterPosition], adapterPosition, false)
-                R.id.img_info -> onItemClick(leaderboardList[adapterPosition], adapterPosition, true)
+                R.id.root -> onItemClick(leaderboardList[index], index, false)
+                R.id.img_info -> onItemClick(leaderboardList[index], index, true)
             }
         }
     }
